The client side of the host JavaScript handler repeats the same Connector call in several methods. Each time it uses bare numbers for the target and the command, and some calls build an answer Bundle that nobody reads. Nothing in the code says what each number is for, so a mistyped digit is easy to miss. The choice between client and server work in init and setCallback is also nested more deeply than it needs to be. Please make these calls readable and free of repetition. The numbers sent, their order, the log texts and the results must all stay the same.

Outside the server process, this class talks to its counterpart through a Connector. Three commands go out through sendCommand: 805306376 from init, 805306373 for the confirm check and 805306375 from setCallback. A fourth number, 805306374, goes through sendRequest with the sync proxy. All four calls also pass a bare 6 as their first argument. The values differ only in their last digit, so one typed wrongly would compile and look right in review.

The commands share a second habit. sendCommand wants a Bundle for input and another for output, so every caller has to create both. In init and setCallback the output Bundle is created inline and never looked at. The confirm check does need it, but reads the "ret" flag out of it twice, once for the log line and once for the return value. The part that matters at each site, which command goes out with which data, is buried under that plumbing.

I want one small private method that takes the connector, the command number and the input, creates the output Bundle, sends the command and hands the output back. init and setCallback can ignore the return value, and the confirm check can read its flag straight from it. I name the numbers after the operation that sends them, such as CMD_INIT and CMD_SET_CALLBACK. What the server does on receiving each one is something I could only infer from here, so the names should not claim it.

The obvious alternative is a method that also looks up the Connector, which would shorten the confirm check further. I decide against it because init needs the same connector for submit right after its command, and setCallback needs it for sendRequest just before. Those two methods would then look the service up twice per call, or keep a local variable next to a method that hides the lookup. Passing the connector in keeps one lookup per call, as now, and makes it plain that the command and the proxy call use the same object.

sendRequest stays a direct call. It has a single caller and a different shape, with a proxy in place of the two Bundles, so wrapping it would add a method without removing any repetition. It only takes the named target and the named request number.

The branching deserves the same tidying. Both init and setCallback ask whether this is the server process and then, one level deeper, whether jsHandler is set. The server half does nothing without a handler, so the inner test can become the condition of an else-if, provided the client half comes first. It has to be that way round: if I joined the two tests with a logical and while keeping the server half first, a server process without a handler would fall into the client half and start sending commands. With the client test first, that case matches neither condition and nothing happens, which is what the nested form gives.

Take the confirm check with a server that sets "ret" to true. Today the log line ends in "end:true" and the method returns true, from two reads of the same Bundle. With the new lines the flag is read once into a local, the log line still ends in "end:true" and true is returned. If the server never sets the flag, getBoolean gives false, so both versions log "end:false" and return false. The command number is 805306373 and the target is 6 in every case.

Take setCallback called twice in a client process, starting with no proxy. Today the first call registers a proxy with 805306374 and then sends 805306375, while the second call finds syncProxy set and sends only 805306375. The new lines produce exactly that sequence, because the null check and the order of the two calls are kept. In init the order also matters: the command goes out first, then the proxy is submitted, then the field is cleared. I keep those three steps as they stand.

Error handling should not shift either. setCallback prints any Throwable it catches, and the body I rearrange stays inside that try, including the sending method it now calls. init has no try around its branches, so an exception from the connector still reaches its caller. The new method catches nothing, which leaves that difference between the two intact. The server-side callback object is moved but not altered, so it still looks at the current callback field each time a result arrives.

A test should use a recording Connector and pin the target, the numbers and their order: 805306376 followed by submit for init, and 805306374 then 805306375 for a first setCallback, with only 805306375 on a repeat. It should also check that the confirm result follows the "ret" flag, including when the flag is absent. The last case worth pinning is a server process with no handler, where init and setCallback must send nothing at all, since that is the one the reordered conditions could most easily break.

@@ -13,22 +13,28 @@
 import tmsdk.common.gourd.vine.IJsHandler;
 
 public final class JsHostHandlerImp implements JsBridge {
+// Target and numbers of the calls that go through the Connector, each named after the operation that
+// sends it. The server process relies on these values, so they must not change.
+private static final int HOST_JS_TARGET = 6;
+private static final int CMD_CAN_CALL = 805306373;
+private static final int REQ_SYNC_PROXY = 805306374;
+private static final int CMD_SET_CALLBACK = 805306375;
+private static final int CMD_INIT = 805306376;
+
 public IJsHandler jsHandler;
 public AbstractStub<BundleAction> syncProxy;
 public JsBridge.JsCallback callback;
 
 @Override
 public void init() {
-if (AppEnv.isServerProcess()) {
-if (this.jsHandler != null) {
+if (!AppEnv.isServerProcess()) {
+Connector serviceConnect = ServiceLocator.getService(Connector.class);
+sendHostCommand(serviceConnect, CMD_INIT, new Bundle());
+serviceConnect.submit(this.syncProxy);
+this.syncProxy = null;
+} else if (this.jsHandler != null) {
 // In the server process, init only clears the handler's callback.
 this.jsHandler.clearCallback();
-}
-} else {
-Connector serviceConnect = ServiceLocator.getService(Connector.class);
-serviceConnect.sendCommand(6, 805306376, new Bundle(), new Bundle());
-serviceConnect.submit(this.syncProxy);
-this.syncProxy = null;
 }
 }
 
@@ -49,10 +55,9 @@
 data.putString("url", url);
 data.putString("message", message);
 
-Bundle outputData = new Bundle();
-serviceConnect.sendCommand(6, 805306373, data, outputData);
-Logger.log("hostjs", "[client] onJsConfirm end:" + outputData.getBoolean("ret"));
-return outputData.getBoolean("ret");
+boolean confirmed = sendHostCommand(serviceConnect, CMD_CAN_CALL, data).getBoolean("ret");
+Logger.log("hostjs", "[client] onJsConfirm end:" + confirmed);
+return confirmed;
 }
 
 Logger.log("hostjs", "[server] onJsConfirm call");
@@ -65,6 +70,13 @@
 }
 // This is also reached in the server when no handler is set, and after any exception.
 return false;
+}
+
+// Sends one command to the server process and returns the Bundle that holds its answer.
+private static Bundle sendHostCommand(Connector serviceConnect, int commandId, Bundle inputData) {
+Bundle outputData = new Bundle();
+serviceConnect.sendCommand(HOST_JS_TARGET, commandId, inputData, outputData);
+return outputData;
 }
 
 public JsHostHandlerImp() {
@@ -81,8 +93,16 @@
 public void setCallback(JsBridge.JsCallback callback) {
 try {
 this.callback = callback;
-if (AppEnv.isServerProcess()) {
-if (this.jsHandler != null) {
+if (!AppEnv.isServerProcess()) {
+Connector serviceConnect = ServiceLocator.getService(Connector.class);
+// The proxy is registered only once; it stays until init submits it and clears the field, after
+// which the next call registers a new one.
+if (this.syncProxy == null) {
+this.syncProxy = new SyncCallbackProxy(this);
+serviceConnect.sendRequest(HOST_JS_TARGET, REQ_SYNC_PROXY, this.syncProxy);
+}
+sendHostCommand(serviceConnect, CMD_SET_CALLBACK, new Bundle());
+} else if (this.jsHandler != null) {
 this.jsHandler.setCallback(new IJsHandler.JsCallback() {
 @Override
 public final void callback(String data) {
@@ -91,16 +111,6 @@
 }
 }
 });
-}
-} else {
-Connector serviceConnect = ServiceLocator.getService(Connector.class);
-// The proxy is registered only once; it stays until init submits it and clears the field, after
-// which the next call registers a new one.
-if (this.syncProxy == null) {
-this.syncProxy = new SyncCallbackProxy(JsHostHandlerImp.this);
-serviceConnect.sendRequest(6, 805306374, this.syncProxy);
-}
-serviceConnect.sendCommand(6, 805306375, new Bundle(), new Bundle());
 }
 } catch (Throwable e) {
 e.printStackTrace();
